When a conciliation is run again for a result that is already stored, only the account figures and the difference change. Today the mapper can only produce a complete new data object, so whatever the incoming result leaves empty is lost from the stored side. We want to refresh just the account part of existing data and leave everything else as it was. Existing conversions must give the same results.

A conciliation result has two halves. One describes the obligation: client NIT, obligation number, value and process. The other describes what the account shows: clientNitAccount, obligationNumberAccount, account and valueAccount, with difference closing the comparison. At present toData treats them as one block and always fills a new ReportConciliationResultData. A caller that has a stored row and only fresh account figures must either build a full domain result first or copy the setters by hand outside the mapper.

An example shows the cost. Suppose the stored data has value 100, process "P1", valueAccount 90 and difference 10, and a later pass yields a result carrying only valueAccount 100 and difference 0. Putting that result through toData gives an object with the new account figures, but its value and process are whatever the sparse result holds, so null if they are reference types. Saving that over the row would probably wipe the obligation half. With updateAccountSide called on the stored object, valueAccount becomes 100 and difference becomes 0, while value stays 100 and process stays "P1", because the method never calls those setters.

I considered a general merge that copies every non-null field, but it is wrong for this data. If the account no longer matches anything on the second pass, the incoming account fields are legitimately empty, and skipping nulls would leave the old match in place beside a new difference. So the five fields are copied as they are, nulls included. I also want one list of account fields, not two, so toData hands that half to the new method after setting process. The same five setters run in the same order on the new object, and its result does not change.

Difference needs some care. I copy it and do not recompute it, since this class only moves values and the calculation probably belongs to whoever builds the result. That means the caller must have computed it against the value already stored, and the comment on the method says so. Both arguments are required. Unlike the conversions, there is no sensible null to return here, and quietly ignoring a missing row would hide a lost update, so a null on either side fails at the first copy. The opening comment describes only the two conversions, so its closing sentences have to cover the third operation and limit the null rule to toData and toEntity.

The method is public on this class. Code that holds the mapper through its interface probably needs the method declared there too before it can call it, and that still has to be checked. A test should start from fully populated data, apply a result whose obligation half is empty, and check that the five account fields change while the rest keep their values. A second case should apply null account fields and expect them to be cleared. A full toData comparison should confirm that the conversion still carries every field.

@@ -2,8 +2,9 @@
  * Converts conciliation report results between the domain ReportConciliationResult and the stored
  * ReportConciliationResultData, in both directions. toData fills a new data object through its
  * setters. toEntity feeds the same twelve values into the domain builder, so the two methods
- * mirror each other field for field. Neither method holds state, and a null input in either
- * direction returns null.
+ * mirror each other field for field. updateAccountSide writes only the account half of a result
+ * onto a data object that already exists. No method holds state, and a null input to toData or
+ * toEntity returns null.
  */
 package co.com.bancolombia.postgres.financecharge.conciliationreport;
 
@@ -37,13 +38,27 @@
         reportConciliationResultData.setObligationNumber(reportConciliationResult.getObligationNumber());
         reportConciliationResultData.setValue(reportConciliationResult.getValue());
         reportConciliationResultData.setProcess(reportConciliationResult.getProcess());
+        updateAccountSide(reportConciliationResult, reportConciliationResultData);
+
+        return reportConciliationResultData;
+    }
+
+    /**
+     * Refreshes the account half of existing data: the account fields and the difference. All
+     * other fields of the data object keep their values. Both arguments are required.
+     *
+     * The difference is copied, not computed, so it must have been worked out against the value
+     * that the data object already holds.
+     */
+    public void updateAccountSide(ReportConciliationResult reportConciliationResult,
+                                  ReportConciliationResultData reportConciliationResultData) {
+        // Nulls are copied too, so an account match that no longer exists is cleared instead of
+        // staying next to a newer difference.
         reportConciliationResultData.setClientNitAccount(reportConciliationResult.getClientNitAccount());
         reportConciliationResultData.setObligationNumberAccount(reportConciliationResult.getObligationNumberAccount());
         reportConciliationResultData.setAccount(reportConciliationResult.getAccount());
         reportConciliationResultData.setValueAccount(reportConciliationResult.getValueAccount());
         reportConciliationResultData.setDifference(reportConciliationResult.getDifference());
-
-        return reportConciliationResultData;
     }
 
     @Override
